For national youth and other representative sides, the team page subtitle repeats the country that the title already gives. A team called "Spain U21" still gets "Spain" in front of its stadium, because the country is left out only when the team name is exactly the country name. Please leave the country out for national teams whenever their name already contains it as a whole word, so that the subtitle carries only new information. Club subtitles must stay as they are, even when a club has the country in its name.

The subtitle is built from the country name and the stadium name. The only check for redundancy is `TextUtils.equals(info.name, countryName)`, so the country is skipped when the two strings are identical and appended in every other case. That handles a senior side called "Spain", but national sides often carry a suffix for age group or squad. For those the strings differ, and the country is printed directly under a title that already says it.

Take a team of type `TeamType.NATIONAL` named "Spain U21", whose country resolves to "Spain", playing at Stadium X. Under the present condition "Spain U21" is not equal to "Spain", so "Spain" is appended and the subtitle has the country, the separator and then the stadium. With the new check the name contains "Spain" followed by a space, so the country is skipped and the subtitle is just "Stadium X". That is the same result the KDoc already describes for "Spain".

I restrict the looser match to national teams. For a club, a country inside the name is part of a brand and does not reliably tell the reader where the club plays, so showing the country still helps. A club named "Spain FC" therefore keeps "Spain" in its subtitle. The exact comparison continues to apply to every team type, so a club whose name equals its country name is still treated as it is now. `TeamType.NATIONAL` is the natural condition here, since the header comment already records that national teams are an exception for the flag.

A bare `contains` would be shorter, but it would also accept a country name that is only a fragment of a longer word. With the country "Niger" and the name "Nigeria U20", `contains` returns true, although the name does not say "Niger". Such a pairing would probably come only from a wrong flag id, but then hiding the country would also hide the mismatch. I therefore require that the characters on both sides of the match are not letters or digits, or that the match touches the start or end of the name. A prefix test would be simpler still, but it would miss a name such as "U21 Spain".

The search has to go on after a rejected match, because an early fragment may be followed by a proper whole-word occurrence. Each new search starts one character after the previous hit, so the loop always moves forward for a non-empty country name. An empty country name is different: `indexOf` finds an empty string at any position, including the end of the name, and the loop might never finish. I return false for it up front, and the caller then appends an empty string, which leaves the subtitle unchanged. A null team name also returns false, so the null tolerance that `TextUtils.equals` gives today is kept.

The match stays case-sensitive, in line with the existing exact comparison. Punctuation counts as a word boundary, so "Spain (U21)" and "Spain-U21" are both recognised. A national side whose name uses an abbreviation or an adjective, such as "Spanish Olympic Team", still shows its country, which is right because the country name itself is absent from the title. A national youth team without a stadium now ends up with an empty subtitle, which is the outcome the KDoc already allows when nothing is left to show.

I put the decision in its own function so that the subtitle builder keeps a single condition, and I keep the word search separate because it knows nothing about teams. Neither needs a new dependency, so the class is still constructed from the repository, resource manager, flag helper and context. The header comment describes what the subtitle joins and the KDoc describes when the country is left out, so both need the new rule.

Tests should pin down the subtitle text for a national "Spain U21" with and without a stadium, for a national "U21 Spain", and for a club "Spain FC" that keeps its country. One more case should use a national "Nigeria U20" with the country "Niger" and expect the country to remain. The existing exact match should be covered for both a national team and a club, so that the general rule is not narrowed by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads a team through TeamRepository and maps it into TagDetails. The subtitle joins the country
- * name and the stadium name with a dimmed separator. The flag comes from the country, except for
+ * name and the stadium name with a dimmed separator. The country is left out when it equals the team
+ * name, or when a national team's name contains it. The flag comes from the country, except for
  * national teams. createFavorite casts TagDetails.info back to TeamInfo, so it should only receive
  * details built here.
  */
@@ -64,7 +65,8 @@
     /**
      * Returns an empty builder when there is no usable country and no stadium. Example: a team
      * named "Spain" whose country resolves to "Spain" at Stadium X gets just "Stadium X", with no
-     * separator.
+     * separator. A national team named "Spain U21" gets the same subtitle, while a club named
+     * "Spain FC" keeps its country and gets "Spain | Stadium X".
      */
     private fun buildTeamSubtitle(info: TeamInfo): CharSequence {
         val builder = SpannableStringBuilder()
@@ -74,9 +76,7 @@
         // nothing.
         if (country !== Country.NO_INFO) {
             val countryName = resourceManager.getString(country.nameResId)
-            // The country is skipped when it repeats the team name. TextUtils.equals also handles
-            // a null name.
-            if (!TextUtils.equals(info.name, countryName)) {
+            if (!isCountryInTeamName(info, countryName)) {
                 builder.append(countryName)
             }
         }
@@ -100,6 +100,42 @@
         }
 
         return builder
+    }
+
+    /**
+     * Tells whether the team name already gives the country. An exact match counts for every team.
+     * A partial match counts only for national teams, because a country inside a club name does not
+     * reliably say where the club plays.
+     */
+    private fun isCountryInTeamName(info: TeamInfo, countryName: String): Boolean {
+        // TextUtils.equals also handles a null name.
+        if (TextUtils.equals(info.name, countryName)) {
+            return true
+        }
+        return info.type == TeamType.NATIONAL && containsWholeWords(info.name, countryName)
+    }
+
+    /**
+     * Looks for [words] in [text] with no letter or digit directly before or after the match, so
+     * "Niger" is found in "Niger U20" but not in "Nigeria U20".
+     */
+    private fun containsWholeWords(text: String?, words: String): Boolean {
+        // An empty string matches at every position, so the loop below might never end.
+        if (text == null || words.isEmpty()) {
+            return false
+        }
+
+        var start = text.indexOf(words)
+        while (start >= 0) {
+            val end = start + words.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = text.indexOf(words, start + 1)
+        }
+        return false
     }
 
     override fun createFavorite(tagDetails: TagDetails): Favorite {
